The user auth view model can today only be built through this factory's providers. Code that already holds the eight resolved dependencies, such as a test or another wiring path, has to wrap each value in a provider just to get a model, or has to repeat the construction call and the follow-up step itself. A direct way to build the same model from plain dependency values is wanted, giving exactly what get returns, so both routes stay in step.

Right now get is the only way in. It calls get on each of the eight stored providers and casts every result to its parameter type. It passes them to UserAuthComponent.provideUserAuthViewModel, passes the resulting RuntimeViewModel to c1.j, and returns it. The construction and the c1.j step are locked inside that instance method. A caller with an EventReporter, PaymentParameters and the rest already in hand cannot reach them without first building a whole UserAuthViewModelFactory out of providers.

I want a public static method that takes the eight dependencies as typed parameters, calls provideUserAuthViewModel, runs c1.j on the result and returns the RuntimeViewModel. get then resolves the providers, casts, and delegates to it. There is one copy of the construction sequence, so the provider path and the direct path cannot drift apart. The obvious alternative is to let callers call UserAuthComponent.provideUserAuthViewModel themselves. That skips c1.j, so a directly built model would not match one from get. I would rather not expose that difference.

The parameter types are spelled out in full inside the cast expressions today. A public signature with those long names would be hard to read, so I import TmxProfiler, PaymentRepository, SecureAuthStorage, UserAuthRepository and CoroutineExceptionHandler. I then use the short names both in the casts and in the new signature. The new method's last parameter is called exceptionHandler rather than anything derived from paymentDataProvider. That makes its real role plain, while the existing comment in get still explains that the provider stored under that name supplies it.

Behaviour of get does not change. Java still evaluates the eight provider calls and their casts left to right before the delegate runs. So the providers are queried in the same parameter order, and a provider returning the wrong type still fails with ClassCastException inside get, as the comment there says. The comment stays accurate. The class header also stays true, since the provider path still resolves every provider on each call and keeps no cached model. I add one sentence to it about the direct route. The public fields and the constructor used by PaymentsComponent are untouched, so that wiring compiles and behaves as before.

Take a caller holding an EventReporter r, PaymentParameters p and the other six values. Under the present lines it must wrap each of them in a dagger.internal.Provider, with a dagger.internal.Factory for the payment parameters slot and a ProvideContentViewModelFactory for the payment option list slot, then build the factory and call get. It receives an Object that it has to cast back to RuntimeViewModel. Under the new lines the same caller passes r, p and the rest straight in and receives a RuntimeViewModel typed as such. That is the same model provideUserAuthViewModel produces, after the same c1.j call. A factory whose providers hand out those same values still returns that model from get.

A test should pin down that get and the static method agree. With stub providers returning fixed values, the model from get should match what the static method returns for those values, and c1.j should have run in both cases. Another case should keep the existing failure: a provider that returns a value of the wrong type still makes get throw ClassCastException before provideUserAuthViewModel is reached.

@@ -1,16 +1,23 @@
 /*
  * Creates the user auth view model by pulling eight dependencies from their providers and handing
  * them to UserAuthComponent.provideUserAuthViewModel. Each get call resolves every provider again,
- * and this factory keeps no cached model of its own.
+ * and this factory keeps no cached model of its own. Callers that already hold the eight
+ * dependencies can build the same model directly through newInstance, without any providers.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
 import com.google.firestore.v1.c1;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
 import ru.evtatia.sdk.kassa.payments.di.module.ProvideContentViewModelFactory;
 import ru.evtatia.sdk.kassa.payments.metrics.EventReporter;
+import ru.evtatia.sdk.kassa.payments.payment.PaymentRepository;
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListRepository;
+import ru.evtatia.sdk.kassa.payments.secure.SecureAuthStorage;
+import ru.evtatia.sdk.kassa.payments.tmx.TmxProfiler;
+import ru.evtatia.sdk.kassa.payments.userAuth.UserAuthRepository;
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class UserAuthViewModelFactory implements dagger.internal.Factory {
@@ -47,7 +54,16 @@
         // Each result is cast to its parameter type, and a provider returning another type fails
         // here with ClassCastException. The provider stored as paymentDataProvider supplies the
         // CoroutineExceptionHandler argument.
-        RuntimeViewModel model = UserAuthComponent.provideUserAuthViewModel((EventReporter) metricsLoggerProvider.get(), (PaymentParameters) paymentParametersProvider.get(), (ru.evtatia.sdk.kassa.payments.tmx.TmxProfiler) tmxProvider.get(), (ru.evtatia.sdk.kassa.payments.payment.PaymentRepository) paymentProvider.get(), (ru.evtatia.sdk.kassa.payments.secure.SecureAuthStorage) secureProvider.get(), (PaymentOptionListRepository) paymentOptionListModule.get(), (ru.evtatia.sdk.kassa.payments.userAuth.UserAuthRepository) userAuthProvider.get(), (kotlinx.coroutines.CoroutineExceptionHandler) paymentDataProvider.get());
+        return newInstance((EventReporter) metricsLoggerProvider.get(), (PaymentParameters) paymentParametersProvider.get(), (TmxProfiler) tmxProvider.get(), (PaymentRepository) paymentProvider.get(), (SecureAuthStorage) secureProvider.get(), (PaymentOptionListRepository) paymentOptionListModule.get(), (UserAuthRepository) userAuthProvider.get(), (CoroutineExceptionHandler) paymentDataProvider.get());
+    }
+
+    /**
+     * Builds the user auth view model from dependencies that are already resolved. This is the
+     * same construction get performs after querying its providers, so both routes give an
+     * equivalent model.
+     */
+    public static RuntimeViewModel newInstance(EventReporter metricsLogger, PaymentParameters paymentParameters, TmxProfiler tmx, PaymentRepository paymentRepository, SecureAuthStorage secureAuthStorage, PaymentOptionListRepository paymentOptionListRepository, UserAuthRepository userAuthRepository, CoroutineExceptionHandler exceptionHandler) {
+        RuntimeViewModel model = UserAuthComponent.provideUserAuthViewModel(metricsLogger, paymentParameters, tmx, paymentRepository, secureAuthStorage, paymentOptionListRepository, userAuthRepository, exceptionHandler);
         c1.j(model);
         return model;
     }
